A hardware customization can only answer "do you match this phone?". When several customizations match the same device, callers get no help in choosing between them. A customization with no identifiers matches every phone, so a general default and a narrowly targeted customization can both match. Callers also cannot tell which identifiers were missing when a customization did not match. I want a way to pick the most specific matching customization, with a defined tie rule. I also want a way to list what a customization lacked on a given device, so update decisions can be explained. Existing matching must behave exactly as today.

Right now `HWCustomization` holds a key, a name and a set of `KeyValuePair` identifiers. Its only device-facing logic is `matches`, which returns `pIdentifiers.containsAll(aIdentifers)`. The comment inside it states the consequences. Matching rests on `KeyValuePair.equals`, an empty identifier set matches every device, and a null argument throws `NullPointerException`. That answer is correct, but it is a single bit. The class is used to describe the hardware variants of an update platform, and the program builds lists of them. Somewhere a list holds a "DEFAULT" and a "SPECIAL" customization side by side, so it is normal for more than one entry to be in play for a device.

The gap follows from the empty-set rule. Suppose a default customization has no identifiers and a special one has, say, two identifiers. A phone reporting both of those pairs matches both customizations. Whoever picks one has to know, outside this class, that the one with more identifiers is the more precise fit. The class owns the identifiers and the matching rule, so it is the right place to own this ordering too. Otherwise every caller reimplements "most specific wins" and may quietly depend on list order instead.

The second gap is diagnosis. When `matches` returns false, nothing says why. The only way to find out is to fetch `getIdentifers()` and diff it against the phone's collection by hand.

I will add three things. The first is an instance method `getSpecificity()` that returns the number of identifiers, which is how many pairs must be present on the phone for a match. It gets its own name rather than leaving callers to write `getIdentifers().size()`, because the name states the intent and gives the selection rule something to be defined in terms of. The second is `getMissingIdentifiers(Collection<KeyValuePair>)`, which returns a fresh set of the identifiers not found on the phone. The third is a static `findBestMatch(Collection<HWCustomization>, Collection<KeyValuePair>)`. It walks the candidates and keeps the matching one with the highest specificity, or returns null if none match.

I considered putting the selection into the class that already does lookups by key. That class probably wraps a list of these objects, but the scoring rule belongs with the matching rule. A static method here takes any collection, including the list shown in the dummy platform setup, and needs no change elsewhere. I also considered a `Comparator` or making the class `Comparable`. That would clash with `equals` and `hashCode`, which only look at the key. Two customizations with equal specificity but different keys would compare as zero while not being equal, which is a trap for sorted collections. A plain method with an explicit tie rule avoids that.

Ties matter. The loop replaces the current best only when `vCandidate.getSpecificity() > vBest.getSpecificity()`, a strict comparison. So among matching candidates with the same number of identifiers, the first in the collection's iteration order wins. For a `List` that order is stable and chosen by whoever built it. For a `HashSet` it is not meaningful, and the javadoc says the order of the collection decides. When no candidate matches, `vBest` stays null and null is returned. There is deliberately no fallback, because a customization with an empty identifier set already acts as the fallback by matching everything.

For `getMissingIdentifiers` I use a `LinkedHashSet` so the result follows the iteration order of `aIdentifers`, which reads more naturally in a message than an arbitrary order. It is always a new set, so callers can modify it without touching the stored identifiers. A customization matches exactly when every one of its identifiers is contained in the phone's collection, and that is what `containsAll` checks. So for a non-null argument the result is empty precisely when `matches` returns true. One asymmetry has to be documented. With an empty identifier set, `getMissingIdentifiers(null)` never touches the argument and returns an empty set, while `matches(null)` throws. I will only promise the equivalence for non-null arguments and not add null guards, because that would be a behaviour change nobody asked for.

Two examples. Take a default customization with no identifiers, a special one with identifiers {A, B}, and a phone reporting [A, B, C]. Today `matches` returns true for both and the caller must choose. With the new code, `findBestMatch` over the list [default, special] returns the special one, since its specificity 2 beats 0. `getMissingIdentifiers` is empty for both. Now take a phone reporting only [A]. `matches` is true for the default and false for the special one, exactly as before. `findBestMatch` returns the default, and `getMissingIdentifiers` on the special one returns {B}.

Existing behaviour stays untouched. `matches`, the constructor, the getters, `hashCode` and `equals` keep their lines, and the constructor signature used by the platform classes is the same. Some comments need updating. The field comment says that changing the set returned by `getIdentifers` alters matching; it now also alters the missing identifiers and the specificity, so I will say so. The class javadoc gets a short description of matching and of the most-specific rule. The comment in `matches` will point to `findBestMatch` for choosing among several matches. I only need one new import, `java.util.LinkedHashSet`.

A null candidates collection, or a null element in it, will throw `NullPointerException` from the loop. A null `pIdentifiers` throws from `matches` as soon as a candidate is tested. I am leaving that as is, consistent with how `matches` already treats null.

Tests should pin down several things. `findBestMatch` should prefer the candidate with more identifiers regardless of its position in the list. It should keep the first of two equally specific matches. It should return null when nothing matches, and it should fall back to an identifier-less customization when that is the only match. For `getMissingIdentifiers`, tests should check that the result is empty exactly when `matches` is true on a few mixed inputs, that its order follows the customization's identifiers, and that modifying the returned set leaves `getIdentifers()` unchanged. `getSpecificity` should return 0 for an empty set and the set size otherwise.

@@ -4,17 +4,22 @@
 import com.sonyericsson.ma.shared.KeyValuePair;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A class that defines a hardware customization in the supported update platform
+ * <p>
+ * A customization matches a phone when all of its identifiers are found among the phone's identifiers. When several
+ * customizations match the same phone, the one with the most identifiers is the most specific and is the one to
+ * choose, see {@link #findBestMatch(Collection, Collection)}.
  */
 public class HWCustomization {
     private final String aName;
     private final KeyString aKey;
     /**
      * Stored as given; getIdentifers returns this same set, so changes made through it alter
-     * matching.
+     * matching, the missing identifiers and the specificity.
      */
     private final Set<KeyValuePair> aIdentifers;
 
@@ -35,6 +40,30 @@
     }
 
     /**
+     * Picks the customization that best fits the phone's details. Among the candidates that match the given
+     * identifiers, the one with the most identifiers wins, so a customization that names specific hardware is
+     * preferred over a general one with fewer or no identifiers. When several matching candidates have the same
+     * number of identifiers, the first of them in the iteration order of the collection is returned.
+     *
+     * @param pCandidates
+     *            the customizations to choose from
+     * @param pIdentifiers
+     *            a collection of key value pairs that identifies the current device.
+     * @return the most specific matching customization, or null if none of the candidates match
+     */
+    public static HWCustomization findBestMatch(Collection<HWCustomization> pCandidates,
+            Collection<KeyValuePair> pIdentifiers) {
+        HWCustomization vBest = null;
+        for (HWCustomization vCandidate : pCandidates) {
+            if (vCandidate.matches(pIdentifiers)
+                    && (vBest == null || vCandidate.getSpecificity() > vBest.getSpecificity())) {
+                vBest = vCandidate;
+            }
+        }
+        return vBest;
+    }
+
+    /**
      * Checks whether the customization matches the phone's details. The logic is: if all the identifiers in the sofware
      * image customization can be found in the phone's identifiers it is a match. If no identifiers in the software
      * image customization exists, it matches no matter what is found in the phone identifiers.
@@ -46,7 +75,27 @@
     public boolean matches(Collection<KeyValuePair> pIdentifiers) {
         // Matching relies on KeyValuePair.equals for each pair. An empty identifier set matches
         // every device, and a null argument throws NullPointerException.
+        // Use findBestMatch to choose among several matching customizations.
         return pIdentifiers.containsAll(aIdentifers);
+    }
+
+    /**
+     * Lists the identifiers of this customization that are not found in the phone's details. For a non-null
+     * argument the result is empty exactly when {@link #matches(Collection)} returns true, which makes it useful to
+     * explain why a customization was not selected for a device.
+     *
+     * @param pIdentifiers
+     *            a collection of key value pairs that identifies the current device.
+     * @return a new set with the missing identifiers, in the iteration order of this customization's identifiers
+     */
+    public Set<KeyValuePair> getMissingIdentifiers(Collection<KeyValuePair> pIdentifiers) {
+        Set<KeyValuePair> vMissing = new LinkedHashSet<KeyValuePair>();
+        for (KeyValuePair vIdentifier : aIdentifers) {
+            if (!pIdentifiers.contains(vIdentifier)) {
+                vMissing.add(vIdentifier);
+            }
+        }
+        return vMissing;
     }
 
     /**
@@ -74,6 +123,16 @@
      */
     public Set<KeyValuePair> getIdentifers() {
         return aIdentifers;
+    }
+
+    /**
+     * Get the specificity of this customization, i.e. how many identifiers must be present on the phone for it to
+     * match. A customization without identifiers has specificity 0 and matches every device.
+     *
+     * @return the number of identifiers
+     */
+    public int getSpecificity() {
+        return aIdentifers.size();
     }
 
     /**
